Swiping between the pages of the horizontal pager feels sluggish: only the distance dragged decides where it settles, so a quick flick that covers less than half a screen snaps back to where it started. Users expect a fast swipe to move to the neighbouring screen even when it is short, as other paging views do. The pager should treat a flick above the platform's minimum fling speed as a request to go one screen further in that direction. It should stay within the first and last screens, and slow drags should behave exactly as they do now.

Today the pager decides where to settle purely from position. On ACTION_UP or ACTION_CANCEL it calls snapToScreen with (getScrollX() + getWidth() / 2) / getWidth(), which rounds the scroll offset to the nearest whole screen. The comment beside it says so: past half a screen moves on, a shorter swipe settles back. Nothing in the class looks at how fast the finger was moving, so a brisk flick of a few dozen pixels is treated the same as a hesitant drag of the same length and snaps back.

Take a width of 480 and three children. From screen 0 the user flicks 100 pixels to the left and lifts. scrollX is 100, (100 + 240) / 480 is 0, and the pager returns to screen 0 however fast the flick was. From screen 1, at scrollX 480, a quick 100 pixel flick to the right leaves scrollX at 380, (380 + 240) / 480 is 1, and again nothing changes. That is the weakness to fix.

The platform's VelocityTracker is the natural tool, and ViewConfiguration, which the constructor already queries for the touch slop, also provides getScaledMinimumFlingVelocity. I read that threshold once in the constructor next to touchSlop and keep it in a final field. The tracker is obtained lazily, cleared whenever an ACTION_DOWN arrives, and recycled once the gesture is over, so no tracker is held between gestures.

Feeding the tracker needs care because of how interception works. A page under the finger usually takes the ACTION_DOWN, so onInterceptTouchEvent sees the DOWN and the early MOVEs. onTouchEvent starts receiving events only after the pager has claimed the drag, and the MOVE that triggered interception is not delivered to it again. If only onTouchEvent fed the tracker, a fast flick that crosses the slop just before lifting would leave the tracker with almost no samples and a velocity near zero. So both methods pass every event to a small trackVelocity helper. When no child takes the DOWN, the same DOWN reaches both methods, but trackVelocity clears on DOWN, so the second copy replaces the first rather than doubling it. If interception never happens and a page keeps the whole gesture, onInterceptTouchEvent sees its UP or CANCEL and releases the tracker, because that velocity belongs to the page.

On ACTION_UP in onTouchEvent I compute velocity in pixels per second and compare getXVelocity against the threshold. A finger moving left gives a negative X velocity, and lastMotionX - ev.getX() is then positive, so scrollX grows. That means a negative velocity beyond the threshold means forward and a positive one means back. ACTION_CANCEL is not a deliberate release, so it keeps today's nearest-screen behaviour. The old formula moves into a snapToNearestScreen helper, which is used both there and for slow releases, and the half-screen comment moves with it.

I considered the approach a launcher workspace typically takes: remember the screen last settled on and step one from it. That would mean tracking a current screen field and trusting it while the drag may already have crossed more than one screen, because onTouchEvent lets a single gesture scroll anywhere between 0 and maxScrollX. Basing the target on the scroll position avoids that. Forward goes to getScrollX() / width + 1, the screen after the one whose left edge is at or before the view. Back goes to (getScrollX() + width - 1) / width - 1, the screen before the one whose left edge is at or past the view. The forward target is clamped into the range from 0 to getChildCount() - 1, and the back target is clamped at 0. No extra state is needed, and the listener keeps getting exactly the screen the pager lands on.

With the new lines the first example changes. From screen 0 with scrollX 100 and a leftward velocity beyond the threshold, 100 / 480 + 1 is 1, which is within the three children, so the pager lands on screen 1 and reports 1. In the second example, scrollX is 380 after a fast rightward flick, (380 + 479) / 480 - 1 is 0, so it lands on screen 0. If either flick is slower than the threshold, the nearest-screen rounding gives 0 and 1 as today.

The edges need checking. A forward fling on the last screen gives getScrollX() / width + 1 equal to the child count, and the clamp brings it back to the last index. A backward fling at scrollX 0 gives (0 + 479) / 480 - 1, which is -1, and the clamp gives 0. With no children at all, getChildCount() - 1 is -1, so I apply the outer Math.max(0, …) after the Math.min so the result never goes negative. This matches the existing code, which settles on 0 in that case. The division by getWidth() is no riskier than before, since the existing nearest-screen formula already divides by it.

Everything else stays as it is. Measuring, layout, the slop check that decides interception, and the clamped scrolling in ACTION_MOVE are untouched. OnScreenSwitchListener and setOnScreenSwitchListener keep their signatures, so the team view that registers a listener compiles and behaves the same apart from the new fling response. The constructor still takes a Context and an AttributeSet, so inflation from layout XML, as the profile test does through findViewById, is unaffected. The class comment currently promises that the pager settles on the nearest screen, which becomes untrue for flicks, so I reword it. I also extend the interception comment to say that movements are recorded from the start of the gesture.

Inside the switch the new locals are named velocityX and width, which do not collide with maxScrollX and scrollX declared in the ACTION_MOVE case. All switch cases share one scope, so this matters. velocityTracker cannot be null when ACTION_UP is handled, because trackVelocity runs at the top of onTouchEvent for every event before the switch.

A test should pin down both sides of the threshold. It should send a DOWN, a MOVE of about 100 pixels to the left with a small time step, and an UP shortly after, then assert that the listener reports screen 1. It should replay the same distance over a long interval and assert screen 0. It should also flick forward on the last screen and backward on the first to check that the clamps hold, and send a CANCEL after a fast move to confirm it falls back to the nearest screen.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Lays its children side by side, each a screen as wide as the pager. A horizontal swipe scrolls
- * them; on release the pager settles on the nearest screen and tells its listener.
+ * them; on release the pager settles on the nearest screen, or on the neighbouring screen in the
+ * swipe's direction when the finger was moving fast, and tells its listener.
  */
 public class HorizontalPager extends ViewGroup
 {
@@ -20,12 +22,15 @@
 
 	private OnScreenSwitchListener onScreenSwitchListener;
 	private final int touchSlop;
+	private final int minFlingVelocity;
 	private float lastMotionX;
+	private VelocityTracker velocityTracker;
 
 	public HorizontalPager(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener onScreenSwitchListener)
@@ -58,13 +63,18 @@
 	}
 
 	/**
-	 * A horizontal drag past the touch slop is taken from the page under the finger.
+	 * A horizontal drag past the touch slop is taken from the page under the finger. Movements are
+	 * recorded from the start of the gesture so that a quick flick is measured in full.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
+		trackVelocity(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 			lastMotionX = ev.getX();
+		else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+			// the gesture stayed with a page, so its velocity is of no use
+			releaseVelocityTracker();
 
 		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastMotionX) > touchSlop;
 	}
@@ -72,6 +82,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
+		trackVelocity(ev);
 		switch (ev.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -86,12 +97,50 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				int width = getWidth();
+				if (velocityX < -minFlingVelocity)
+					// a quick swipe to the left moves on to the screen after the current position
+					snapToScreen(Math.max(0, Math.min(getScrollX() / width + 1, getChildCount() - 1)));
+				else if (velocityX > minFlingVelocity)
+					// a quick swipe to the right moves back to the screen before the current position
+					snapToScreen(Math.max(0, (getScrollX() + width - 1) / width - 1));
+				else
+					snapToNearestScreen();
+				releaseVelocityTracker();
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
-				// past half a screen moves on to the next one, a shorter swipe settles back
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+				snapToNearestScreen();
+				releaseVelocityTracker();
 				break;
 		}
 		return true;
+	}
+
+	private void snapToNearestScreen()
+	{
+		// past half a screen moves on to the next one, a shorter swipe settles back
+		snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+	}
+
+	private void trackVelocity(MotionEvent ev)
+	{
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void snapToScreen(int screen)
